OpenID Connect login only understands redirects that carry their response in the query. Providers may also return the response in the fragment of the redirect uri, which is the protocol's default for id_token responses. Today such a login goes ahead with empty login data, although the redirect contains the token. Redirects that deliver their response in the fragment should work too, and redirects with query parameters must behave exactly as before.

`login` builds its map from `redirectUri.queryParameterNames` and hands the JSON to `UtilAuthXtci.loginWithToken`. Nothing in it looks at the fragment. OpenID Connect lets a provider answer through the query, a form post or the fragment, and for an id_token response the fragment is the default. A redirect ending in `#id_token=abc&state=xyz` has no query, so the map is empty and the login data is `{}`. The token has arrived, but it is dropped before the service call, which then most likely fails for a reason that does not point to the redirect.

A fragment response uses the same `name=value&name=value` encoding as a query. I can therefore rebuild the redirect with its encoded fragment as the query and let `Uri` parse it, which avoids splitting and decoding by hand. It has to be `encodedFragment` and not the decoded `fragment`, because an escaped `&` inside a value would otherwise be taken for a separator. Parsing through `Uri` also means that both sources follow the same rules: values are decoded alike, and a repeated name keeps its first value.

The remaining question is how to combine the two sources. Merging them would alter the login data of redirects that work today, because a stray anchor behind a normal query would add an extra entry to the JSON. I prefer a fallback: the fragment is read only when the query yields no parameters. With that, `?id_token=abc&state=xyz` still gives `{"id_token":"abc","state":"xyz"}`, with or without an anchor behind it, while `#id_token=abc&state=xyz` changes from `{}` to that same object. The price is that a redirect uri with a query parameter of its own, plus a response in the fragment, still passes on only the query parameter. That is what happens today, and the comment on the new helper should state the precedence.

A redirect with neither part still gives `{}`, since a null `encodedFragment` simply leaves the rebuilt uri without a query. A redirect with no query and a plain anchor such as `#top` now gives `{"top":""}` where it gave `{}`. Neither contains a token, so I accept that difference. The signature of `login` and its declared exceptions stay as they are, so callers have nothing to adapt. It still has to be checked that the code which intercepts the redirect passes the uri on with its fragment intact. The comments that speak only of query parameters need to mention the fragment as well.

A test should pin down the JSON for four redirects: query only, fragment only, both at once with the query winning, and neither. A fifth case with an escaped `&` in a fragment value, for instance `#state=a%26b` giving the value `a&b`, would guard the use of the encoded form.

@@ -4,7 +4,8 @@
  * the matching connect strategy and turns its user insert target and decrypted app id into a flow.
  * The flow appends client_id and nonce to that target to get the authorization uri, and reads the
  * expected redirect uri from the target's own redirect_uri parameter. login packs the redirect's
- * query parameters as JSON for UtilAuthXtci.loginWithToken.
+ * query parameters, or those in its fragment when the query has none, as JSON for
+ * UtilAuthXtci.loginWithToken.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.model.flow
 
@@ -61,15 +62,28 @@
     @Throws(InterruptedException::class, OAuth2Exception::class, XTCIServiceException::class, XTCIException::class)
     override fun login(context: Context, redirectUri: Uri) {
 
-        // Pass all query parameters of the redirect as JSON object
-        val queryParameters = redirectUri.queryParameterNames.associateWith { redirectUri.getQueryParameter(it) }
-        // Example: a redirect ending in ?id_token=abc&state=xyz gives
+        // Pass all response parameters of the redirect as JSON object
+        // Example: a redirect ending in ?id_token=abc&state=xyz or #id_token=abc&state=xyz gives
         // {"id_token":"abc","state":"xyz"}, and a repeated name keeps only its first value; the
         // redirectUri argument is used here, not the property.
-        val loginData = Gson().toJson(queryParameters)
+        val loginData = Gson().toJson(responseParameters(redirectUri))
 
         UtilAuthXtci.loginWithToken(context, loginData)
     }
+
+    /**
+     * Response parameters of the redirect. The query takes precedence; the fragment is only read
+     * when the query has no parameters, so an anchor behind a query response is ignored.
+     */
+    private fun responseParameters(redirect: Uri): Map<String, String?> =
+        queryParameters(redirect).ifEmpty {
+            // A fragment response is encoded like a query, so let Uri parse it as one. The encoded
+            // fragment is needed to keep escaped separators inside the values intact.
+            queryParameters(redirect.buildUpon().encodedQuery(redirect.encodedFragment).build())
+        }
+
+    private fun queryParameters(uri: Uri): Map<String, String?> =
+        uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
 
     override fun describeContents(): Int {
         return 0
